Every implementation of Vocalizer has to implement the single-argument voice lookups by language code, name, age and gender, even though each one only applies the matching filter to the list of available voices. This forces the same boilerplate into every implementation, and a new implementation or test double can easily get it subtly wrong. The interface should provide that behaviour once.

The interface declares each voice lookup twice. One form takes an explicit VocalizerVoice[] to filter, for example findVoiceWithGender(gender, voices). The other takes only the criterion, for example findVoiceWithGender(gender). The single-argument forms have one obvious meaning: search all installed voices. I know the native implementation does exactly that, returning findVoiceWithGender(gender, getAvailableVoices()) and findVoiceWithAge(age, getAvailableVoices()), and it probably does the same for language code and name. That meaning can be stated with what the interface already declares. Still, all four are abstract, so every implementor repeats the same one-line delegation.

I want the interface to give the delegation itself, as default methods that call the two-argument filter with getAvailableVoices(). I considered a small abstract base class that holds these four methods. I decided against it. It would add a type for callers and implementors to know about, and it would tie implementors to a superclass. Default methods keep the interface as the only contract, and the existing Allman-style brace layout of the file carries over to the method bodies. Only the four single-argument lookups change. Their javadoc already describes finding "the voices" in general, and the remarks about results depending on the voice installation remain true, so no comment becomes wrong.

Compatibility is the main edge case. The native implementation still overrides all four methods, so it compiles and behaves exactly as before. Its overrides can be dropped later in that class, but that is outside this interface. Callers in the facade and elsewhere use the same signatures and get the same arrays. The one requirement is a source level of at least Java 8 for default interface methods. That is probably already the case, but the build settings still have to be checked. The two-argument filters, startSpeaking and the rest of the interface are not touched.

Here is an example. Suppose getAvailableVoices() returns three voices and only the second one is FEMALE. Today, findVoiceWithGender(FEMALE) returns whatever the implementor wrote, which in the native case is the one-element array holding that second voice. With the default in place, an implementation that does not override the method gets findVoiceWithGender(FEMALE, thoseThreeVoices), which is the same one-element array. Likewise, findVoiceWithName("Anna") resolves to findVoiceWithName("Anna", getAvailableVoices()). If an implementation returns an empty array of available voices, the result is whatever its filter returns for an empty input, with no extra special case.

A test should use a minimal stub that implements getAvailableVoices and the four two-argument filters, with the other abstract methods left empty. It should then assert that each single-argument lookup returns exactly what the matching filter returns for the available list. The test should also count that getAvailableVoices is called once per lookup, so the defaults do not fetch the list more than once or skip it.

@@ -100,7 +100,10 @@
      * @param languageCode  language code to filter
      * @return list of voices for the language.
      */
-    VocalizerVoice[] findVoiceWithLanguageCode(String languageCode);
+    default VocalizerVoice[] findVoiceWithLanguageCode(String languageCode)
+    {
+        return findVoiceWithLanguageCode(languageCode, getAvailableVoices());
+    }
 
     /**
      * Filter the provided voices by their voice name.
@@ -117,7 +120,11 @@
      * @param name  name of the voice
      * @return list of voices with the name.
      */
-    VocalizerVoice[] findVoiceWithName(String name);
+    default VocalizerVoice[] findVoiceWithName(String name)
+    {
+        return findVoiceWithName(name, getAvailableVoices());
+    }
+
     /**
      * Filter the provided voices by their age.
      *
@@ -133,7 +140,10 @@
      * @param age   age of the voice
      * @return  list of voices with the specified age.
      */
-    VocalizerVoice[] findVoiceWithAge(VocalizerVoice.VoiceAge age);
+    default VocalizerVoice[] findVoiceWithAge(VocalizerVoice.VoiceAge age)
+    {
+        return findVoiceWithAge(age, getAvailableVoices());
+    }
 
     /**
      * Filter the provided voices by their genders.
@@ -150,7 +160,10 @@
      * @param gender    gender of the voice
      * @return list of voices with the specified gender.
      */
-    VocalizerVoice[] findVoiceWithGender(VocalizerVoice.VoiceGender gender);
+    default VocalizerVoice[] findVoiceWithGender(VocalizerVoice.VoiceGender gender)
+    {
+        return findVoiceWithGender(gender, getAvailableVoices());
+    }
 
     /**
      * Create a {@link VocalizerResource} instance for the handling of user database as resource or all other required
